Remote console and direct connect sessions share one set of remembered window settings. Launching a remote console in a small window with low colour therefore changes what the next direct connect dialog offers, and the reverse happens too. These are different jobs, and people want different sizes, colour depths and encryption levels for them.

Remote console launches should remember their own four settings without touching those of ordinary desktop sessions. Settings already saved must keep working: a user who has never launched a console since this change should still see their saved desktop values offered there first.

The dialog keeps its width, height, colour and encryption choices in two places: four protected statics shared by every instance, and a profile section named by SESSION_SECTION, which is "DesktopSession". loadSettings fills the statics from that section and saveSettings writes them back to it. Neither looks at consoleMode, so a remote console and a plain direct connect read and overwrite the same four entries. The menu item for a single server opens this dialog in console mode, while the server dialog item goes through the ordinary launch, so both routes are in real use.

Take a profile where DesktopSession holds Width 1280, and a user who launches a console at 640. Today saveSettings puts 640 into DesktopSession, and the next direct connect reads 640; the 1280 is gone. With separate storage the 640 goes into a console section, DesktopSession still says 1280, and each kind of session gets its own number back next time.

The natural split is a second section under the same profile root, using the same four keys. The other option the code suggests is prefixed keys inside DesktopSession, but that would mean four more key constants and would mix two kinds of session in one section. A section constant beside the existing one is smaller, and the key names keep their meaning. Colour and encryption also remain stored as indexes, so nothing about the format of a value changes, and the entries already on disk stay where direct connect expects them.

Existing users need a sensible first console launch. If the console section were read alone, everyone who had settled on 1280 would suddenly be offered the built-in default. So in console mode I read DesktopSession first and pass that result as the default when reading the console section. With Width 1280 in the first and nothing in the second, the console dialog offers 1280, as it does now. Once a console launch has saved 640, the second read wins. The fallback works per key, so a console section holding only some of the four still gives a usable answer for the others.

The statics are the less obvious trap. loadSettings currently passes the current static as the default, so a missing key keeps the last-used value. That is harmless while both kinds of session share a section, but after the split it would leak. With an empty profile, a console launch at 640 leaves desktopWidth at 640; a direct connect in the same process finds no DesktopSession width and would inherit 640, although after a restart it would get DEFAULT_WIDTH. I therefore fall back to the DEFAULT_ constants instead. A kind of session that has been launched has all four entries written by saveSettings, so its last-used values come from the profile anyway.

The range check after the reads stays as it is. A console width of 5 is below the lower limit of 10 and becomes DEFAULT_WIDTH, not the desktop width. That matches how an invalid desktop entry is treated today, and I see no reason to give hand-damaged entries a cleverer rule.

PublishedDesktopDialog extends this class and calls the parent versions of loadSettings and saveSettings, so both keep their signatures. It probably never runs in console mode, in which case it goes on using DesktopSession. The lookup helper can be private, since nothing outside this class needs it and it cannot then collide with a name in the subclass.

A test should use a profile with DesktopSession Width 1280 and check that a console panel starts at 1280, that saving 640 from it leaves the desktop entry at 1280, and that a new console panel then reads 640. A second case should start from an empty profile, save a console size, and check that a direct connect panel in the same process gets the built-in defaults. Colour and encryption deserve the same assertions, because a missed key would slip past a test of sizes alone. It is also worth checking that getInt returns its default when a whole section is absent, which it probably does.

@@ -64,6 +64,8 @@
   // Constants
   protected static final String PROFILE_ROOT = "ima";
   protected static final String SESSION_SECTION = "DesktopSession";
+  // Remote consoles keep their own settings, under the same keys
+  protected static final String CONSOLE_SECTION = "ConsoleSession";
   protected static final String WIDTH_KEY = "Width";
   protected static final String HEIGHT_KEY = "Height";
   protected static final String COLOR_KEY = "Color";
@@ -119,6 +121,8 @@
   /**
    * These are shared by every instance and hold the last-used settings for this process.
    * loadSettings overwrites them from the profile each time a panel is built.
+   * Direct connect and remote console sessions both write them, so they must not stand in for a
+   * missing profile entry.
    */
   protected static int desktopHeight = DEFAULT_HEIGHT;
   protected static int colorIndex = DEFAULT_COLOR_INDEX;
@@ -513,12 +517,13 @@
     
     profile = ImaContext.getProfile();
     
-    // Values are read in radix 10. The current static is the default, so a missing key keeps the
-    // last-used value. Below, sizes are held to 10..999999 and indexes to valid vector positions.
-    desktopWidth = profile.getInt (PROFILE_ROOT, SESSION_SECTION, WIDTH_KEY, 10, desktopWidth);
-    desktopHeight = profile.getInt (PROFILE_ROOT, SESSION_SECTION, HEIGHT_KEY, 10, desktopHeight);
-    colorIndex = profile.getInt (PROFILE_ROOT, SESSION_SECTION, COLOR_KEY, 10, colorIndex);
-    encryptionIndex = profile.getInt (PROFILE_ROOT, SESSION_SECTION, ENCRYPTION_KEY, 10, encryptionIndex);
+    // A missing key falls back to the built-in default, not to the current static, which may have
+    // been set by the other kind of session. Below, sizes are held to 10..999999 and indexes to
+    // valid vector positions.
+    desktopWidth = readSetting (profile, WIDTH_KEY, DEFAULT_WIDTH);
+    desktopHeight = readSetting (profile, HEIGHT_KEY, DEFAULT_HEIGHT);
+    colorIndex = readSetting (profile, COLOR_KEY, DEFAULT_COLOR_INDEX);
+    encryptionIndex = readSetting (profile, ENCRYPTION_KEY, DEFAULT_ENCRYPTION_INDEX);
     
     // For now, for an invalid entry, pump in default values
     if (desktopWidth < MIN_SIZE || desktopWidth > MAX_SIZE)
@@ -544,11 +549,29 @@
     
     // Indexes are stored, not color or encryption values; profile.save() persists all four at
     // once.
-    profile.putEntry (PROFILE_ROOT, SESSION_SECTION, WIDTH_KEY, Integer.toString (desktopWidth), true);
-    profile.putEntry (PROFILE_ROOT, SESSION_SECTION, HEIGHT_KEY, Integer.toString (desktopHeight), true);
-    profile.putEntry (PROFILE_ROOT, SESSION_SECTION, COLOR_KEY, Integer.toString (colorIndex), true);
-    profile.putEntry (PROFILE_ROOT, SESSION_SECTION, ENCRYPTION_KEY, Integer.toString (encryptionIndex), true);
+    String section = consoleMode ? CONSOLE_SECTION : SESSION_SECTION;
+    
+    profile.putEntry (PROFILE_ROOT, section, WIDTH_KEY, Integer.toString (desktopWidth), true);
+    profile.putEntry (PROFILE_ROOT, section, HEIGHT_KEY, Integer.toString (desktopHeight), true);
+    profile.putEntry (PROFILE_ROOT, section, COLOR_KEY, Integer.toString (colorIndex), true);
+    profile.putEntry (PROFILE_ROOT, section, ENCRYPTION_KEY, Integer.toString (encryptionIndex), true);
     
     profile.save ();
   }
+  
+  
+  /**
+   * Read one setting for this kind of session.  A remote console that has no entry of its own
+   * starts from the desktop session's entry.
+   */
+  private int readSetting (ProfileStore profile, String key, int defaultValue)
+  {
+    // Values are read in radix 10.
+    int value = profile.getInt (PROFILE_ROOT, SESSION_SECTION, key, 10, defaultValue);
+    
+    if (consoleMode)
+      value = profile.getInt (PROFILE_ROOT, CONSOLE_SECTION, key, 10, value);
+    
+    return value;
+  }
 }
